When a reply cannot be decoded, the error that reaches callers carries only the protobuf library's generic text. It does not say whether the outer response envelope or the message inside it was bad, which message type was expected, or how many bytes arrived. That makes a failed request hard to diagnose.

Decode failures should state all of this on both the OkHttp and the Volley route, and still include the library's own explanation. A message that lacks required fields should be reported the same way, as an `InvalidProtocolBufferException`. Replies that decode today must be delivered exactly as before.

A reply is decoded in up to two steps. Unless the bare-message mode is on, the bytes are first read as a `NetProtobuf.Response`, and its data field is then merged into a builder of the prototype's type. The OkHttp route does this with `NetProtobuf.Response.parseFrom` and `deliverParsed`, and the Volley route does it with `NetProtobuf.Response.parseFrom` and `parseAndDeliver`. All four calls let the library's exception escape untouched.

The library's exception describes the wire format and nothing else. It can say that a tag was zero or that an end-group tag did not match, but it does not know that it was reading our envelope, or that the caller wanted one particular response type. The same sentence can come out of either step, so whoever reads the error has to guess which layer broke. Those are two different problems: a bad envelope suggests the reply did not come from our server in the expected form at all, while bad data inside a good envelope suggests a mismatch of message types.

Take an enveloped request that gets the six characters `<html>` as its reply. The first byte reads as an end-group tag, so today `parseFrom` fails with the library's text about an end-group tag not matching, and that is all there is. With the new code the text starts with "Cannot decode response envelope from 6 bytes: " and then continues with the same library sentence. The envelope and the small size together point at a reply that is not protobuf.

Now take a sound envelope whose data field is a single zero byte, with a prototype whose full name is, say, `demo.Reply`. Today the merge fails with the library's complaint about an invalid tag, which is exactly what a zero byte in place of the envelope would give. With the new code it reads "Cannot decode demo.Reply from 1 bytes: " followed by that complaint, so the two cases can be told apart from the text alone.

I put the decoding into two small static methods, `decodeEnvelope` and `decodeMessage`, with one shared method that words the failure. The alternative is to add context where errors are finally handed to the listener, but at that point the step that failed is no longer known, and it would have to be tracked in a variable on each route. Wrapping at the decode call has the answer at hand. It also keeps the two routes from drifting apart in their wording, since the nested Volley class can call the outer class's private static methods.

The exception type matters. `deliverParsed` and `parseAndDeliver` both declare `InvalidProtocolBufferException`, and whatever turns a throwable into a delivered error probably looks at its type, so I throw that same type rather than a new one. The library's exception becomes the cause, and I copy its stack trace onto the new one. A reader of the trace therefore still sees the place inside the parser where decoding stopped, and not the line that assembles the text.

There is a second way for the inner step to fail. If the bytes are well formed but a required field is absent, `build` throws the unchecked `UninitializedMessageException`. `parseFrom` already turns that situation into an `InvalidProtocolBufferException` for the envelope, so the inner message is the odd one out. `decodeMessage` catches both and reports them alike. Anyone inspecting the exception will notice that the type changes in this case, but the old exception stays available as the cause, with its list of missing fields repeated in the text.

For the type name I use the descriptor's full name and not the Java class name. It is the name in the proto definition, so it can be matched against the server's side, and it does not depend on how Java classes are nested or renamed in a build. Callers pass the response type's default instance to `newBuilder`, so the prototype has a descriptor to ask. A null prototype is not touched by this: it still fails on `newBuilderForType` with a `NullPointerException`, which neither catch clause intercepts.

Successful replies follow the same path as before. The envelope is still read by `parseFrom`, the inner message is still built from `newBuilderForType` and `mergeFrom`, and `deliverParsed` still returns early without a listener and posts to the main thread. An empty payload still decodes to a message with default values when nothing is required. The comment on `deliverParsed` names `mergeFrom` as the source of the exception, so it has to name `decodeMessage` instead.

A test should feed `handleResponse` a broken envelope and a good envelope with broken data, and check that the first error mentions the response envelope and the second the expected type, each with the right byte count. It should also check that the library's exception is still in the cause chain. A proto2 message with a missing required field deserves its own case, and so does a valid reply in both modes, to show that delivery is unaffected. The OkHttp route needs the same two failure cases, because it has its own calls to the decoding step.

@@ -42,6 +42,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -259,7 +260,7 @@
 
     /**
      * Returns before parsing when there is no listener, so no decoding work is done and no parse
-     * error can occur. An InvalidProtocolBufferException from mergeFrom goes up to the caller's
+     * error can occur. An InvalidProtocolBufferException from decodeMessage goes up to the caller's
      * catch block and becomes an error delivery. The listener is posted to the main thread through
      * ThreadHelper.
      */
@@ -267,8 +268,45 @@
         if (successListener == null) {
             return;
         }
-        final T parsed = (T) prototype.newBuilderForType().mergeFrom(payload).build();
+        final T parsed = decodeMessage(prototype, payload);
         ThreadHelper.runOnMainThread(() -> successListener.onResponse(parsed));
+    }
+
+    /**
+     * Decodes the bytes into a fresh message of the prototype's type. A failure names that type
+     * and the byte count. Missing required fields, which build reports with an unchecked
+     * exception, are reported in the same way as malformed bytes.
+     */
+    private static <M extends Message> M decodeMessage(M prototype, ByteString payload) throws InvalidProtocolBufferException {
+        try {
+            return (M) prototype.newBuilderForType().mergeFrom(payload).build();
+        } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+            throw describeDecodeFailure(prototype.getDescriptorForType().getFullName(), payload.size(), e);
+        }
+    }
+
+    /**
+     * Decodes the outer NetProtobuf.Response. A failure names the envelope, so it cannot be
+     * mistaken for a failure of the message inside it.
+     */
+    private static NetProtobuf.Response decodeEnvelope(byte[] reply) throws InvalidProtocolBufferException {
+        try {
+            return NetProtobuf.Response.parseFrom(reply);
+        } catch (InvalidProtocolBufferException e) {
+            throw describeDecodeFailure("response envelope", reply.length, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed decode. It keeps the library's text, has the original
+     * exception as its cause and takes over its stack trace, which shows where parsing stopped.
+     */
+    private static InvalidProtocolBufferException describeDecodeFailure(String target, int size, Exception cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Cannot decode " + target + " from " + size + " bytes: " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
     }
 
     /**
@@ -346,7 +384,7 @@
                                     // directly as T.
                                     deliverParsed(successListener, ByteString.copyFrom(response.body().bytes()));
                                 } else {
-                                    NetProtobuf.Response parsed = NetProtobuf.Response.parseFrom(response.body().bytes());
+                                    NetProtobuf.Response parsed = decodeEnvelope(response.body().bytes());
                                     if (LogHelper.isEnabled()) {
                                         // Integer division gives whole thousands of bytes. A
                                         // 7999-byte data field gives 7, so the full envelope is
@@ -740,7 +778,7 @@
                 if (rawResponse) {
                     parseAndDeliver(ByteString.copyFrom(response));
                 } else {
-                    final NetProtobuf.Response wholeRepsonse = NetProtobuf.Response.parseFrom(response);
+                    final NetProtobuf.Response wholeRepsonse = decodeEnvelope(response);
                     if (LogHelper.isEnabled()) {
                         // Integer kilobytes, as in the OkHttp path: 7 or less logs the full
                         // envelope, anything larger logs only the size.
@@ -792,7 +830,7 @@
                 synchronized (lock) {
                     target = listener;
                 }
-                target.onResponse((T) prototype.newBuilderForType().mergeFrom(response).build());
+                target.onResponse(decodeMessage(prototype, response));
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548723758L) {
